The rounding helpers on currencies give inconsistent and sometimes wrong results. For AUD and EUR, floor and ceil allow for floating point error, but for SEK, NOK and every other whole-unit currency they do not. A computed total of 3.0000000000000004 kronor therefore ceils to 4. For cent currencies, round() rounds to cents before rounding to a whole number, so 7.4951 EUR comes out as 8 instead of 7. floor, ceil and round should treat every currency the same way: round the true value, and absorb only tiny representation error.

The currency entity has three rounding helpers, floor, ceil and round. Each one branches on usesCents(), which is true only for AUD and EUR. In the cent branch, floor scales the value by 100, adds 0.000001 and floors. The inline comment explains this: 1.14*100 is 113.99999999999999, and a plain floor would drop a cent. ceil mirrors this and subtracts the same 0.000001 before Math.ceil, so 1.13 does not become 1.14. The whole-unit branch calls Math.floor(value) and Math.ceil(value) directly, with no allowance at all.

That asymmetry is the first bug. Amounts in kronor are usually sums or products of doubles, and these land a hair above or below the intended integer. Take 3.0000000000000004, which is what a sum that should be exactly 3 often becomes. Under the present lines, ceil for SEK returns 4.0, a whole krona too much. A value of 2.9999999999999996 floors to 2.0. The same representation error in euros is absorbed, because the cent branch has the offset. Nothing about whole-unit currencies makes them immune. They just lack the guard.

The second bug is in round. For cent currencies it computes Math.round(100.0*value), divides by 100.0 and rounds again. This is a classic double rounding. Anything within half a cent below .5 gets pushed up to .50 in the first step and then up to the next whole number. With 7.4951: 749.51 rounds to 750, that becomes 7.5, and Math.round(7.5) gives 8. The true value is below 7.5, so the answer should be 7. The comment beside it shows the 7.51 case, which works, and hides the failing one. The first cent rounding was probably meant to clean up noise such as 7.4999999999999996, so it should turn into a small tolerance rather than a full rounding step. The whole-unit branch, meanwhile, has no noise cleanup at all: Math.round(2.4999999999999996) is 2.

I considered patching each branch separately: add 0.000001 to the whole-unit floor, subtract it in the whole-unit ceil, and rewrite the cent round. That keeps six code paths that must be kept in step by hand, and that duplication is how the gap appeared. The two branches differ only in how many rounding steps make one unit: 100 with cents, 1 without. So I compute that factor once in a small private helper built on usesCents(). floor, ceil and round then each become a single expression, and the tolerance lives in one private constant, 0.000001, measured in the currency's smallest step just as the existing cent code uses it.

For cent currencies, floor and ceil keep exactly the arithmetic they have today. value*100.0 plus or minus 0.000001, divided by 100.0, is unchanged, so AUD and EUR results from floor and ceil do not move. For whole-unit currencies the factor is 1, so the value is floored or ceiled after a 0.000001 nudge. 3.0000000000000004 now ceils to 3.0, and 2.9999999999999996 now floors to 3.0. A genuine 2.5 still floors to 2 and ceils to 3, and the 2.567 example in the floor comment still gives 2.56.

For round, I use Math.floor(value + 0.5 + tolerance), where the tolerance is ROUNDING_TOLERANCE divided by the step factor. That is 0.000001 units for whole-unit currencies and 0.00000001 units for cent currencies, the same slack as floor and ceil in the same units. 7.4951 now gives floor(7.99510001) = 7, and 7.51 still gives 8. Noise just below a half, like 2.4999999999999996, now rounds to 3 in both kinds of currency. Math.floor(x + 0.5) is how Math.round is defined, so negative halves still go towards positive infinity: -2.5 gives -2 both before and after, and -2.6 gives -3. The method still returns int, and callers keep the same signature.

Some behaviour does change on purpose. Whole-unit floor, ceil and round now absorb sub-micro noise. Cent-currency round no longer rounds up values that lie within half a cent below a half. Values at or within the tolerance of a boundary snap to it. For floor in kronor, that means anything within 0.000001 below an integer counts as that integer, which matches what the cent branch already does at the hundredth level. currencyEpsilon, usesCents and estimateSekEquivalent stay as they are. So do the queries, the setters and the static lookups that callers such as sek() and nok() rely on.

The class header comment says every helper "branches on usesCents()". It will now say that each helper scales by it and shares one tolerance. The comments in floor, ceil and round have to describe the new examples. The old round comment describes the double rounding itself, so it must go, and I will replace it with one that explains why rounding in a single step matters.

A test should pin down the following for a whole-unit currency such as SEK: ceil(3.0000000000000004) is 3.0, floor(2.9999999999999996) is 3.0, and round(2.4999999999999996) is 3. For EUR it should check that floor(1.14) is 1.14, ceil(1.13) is 1.13, floor(2.567) is 2.56, round(7.51) is 8 and round(7.4951) is 7. Plain halves in both kinds should keep their results: floor(2.5) is 2, ceil(2.5) is 3, round(2.5) is 3 and round(-2.5) is -2.

@@ -2,8 +2,9 @@
  * Wraps one row of the currencies view as a Currency entity and adds rounding and conversion
  * helpers. Lookups go through static Query objects whose SQL templates take an id or a code, and
  * sek() and nok() both use the case-insensitive code lookup. Setters change the field and write
- * the new value to public.currencies only when it differs. Every rounding helper branches on
- * usesCents(), so it works in hundredths for AUD and EUR and in whole units for every other code.
+ * the new value to public.currencies only when it differs. Every rounding helper scales by
+ * usesCents(), so it works in hundredths for AUD and EUR and in whole units for every other code,
+ * and all of them absorb the same small floating point error before cutting a value.
  */
 package modules.common.impl;
 
@@ -20,6 +21,12 @@
 @EntityTable("public.currencies")
 public class CurrencyImpl extends EntityImpl implements Currency {
 	private static final long serialVersionUID = 4037400661132908096L;
+
+	/**
+	 * Slack, measured in the smallest step the currency is rounded to, that absorbs floating point
+	 * error before floor, ceil and round cut a value, e.g. 1.14*100 being 113.99999999999999.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.000001;
 
 	public final static Query SQL = new Query(CurrencyImpl.class, 0,"SELECT * FROM entityView_currencies WHERE id = %d");
 
@@ -93,33 +100,38 @@
 		// every other code are handled in whole units.
 		return code.equalsIgnoreCase("aud") || code.equalsIgnoreCase("eur");
 	}
+
+	/**
+	 * Number of rounding steps in one whole unit: 100 when the currency uses cents, otherwise 1.
+	 */
+	private double stepsPerUnit() {
+		return usesCents() ? 100.0 : 1.0;
+	}
 	
 	@Override
 	public double floor(double value) {
-		// Example with cents: 2.567 becomes 256.7 plus the tiny offset, floors to 256 and returns
-		// 2.56; without cents, 2.5 floors to 2.
-		if (usesCents()) {
-			return Math.floor(value*100.0 + 0.000001)/100.0;  // Work around the fact that Math.floor(1.14*100) is 113.9999 instead of 114.0
-		}
-		return Math.floor(value);
+		// Example with cents: 2.567 becomes 256.7 plus the tolerance, floors to 256 and returns
+		// 2.56; without cents, 2.5 floors to 2. The tolerance keeps 1.14*100, which is
+		// 113.99999999999999, at 114 and keeps a whole-unit 2.9999999999999996 at 3.
+		double steps = stepsPerUnit();
+		return Math.floor(value*steps + ROUNDING_TOLERANCE)/steps;
 	}
 	
 	@Override
 	public double ceil(double value) {
-		if (usesCents()) {
-			return Math.ceil(value*100.0 - 0.000001)/100.0;  // Prevent 1.13 from being rounded to 1.14 because of floating point inaccuracies
-		}
-		return Math.ceil(value);
+		// Prevents 1.13 from being rounded to 1.14 with cents, and 3.0000000000000004 from being
+		// rounded to 4 without, because of floating point inaccuracies.
+		double steps = stepsPerUnit();
+		return Math.ceil(value*steps - ROUNDING_TOLERANCE)/steps;
 	}
 
 	@Override
 	public int round(double value) {
-		if (usesCents()) {
-			// Rounds to cents first and then to a whole number, e.g. 7.51 becomes 751, then 7.51,
-			// then 8.
-			return (int) Math.round(Math.round(100.0*value) / 100.0);
-		}
-		return (int)  Math.round(value);
+		// Rounds half up to a whole number in a single step, with the tolerance scaled to the
+		// currency's smallest step so that representation error just below .5 still rounds up:
+		// with cents 7.51 becomes 8 and 7.4951 becomes 7, and in whole units 2.4999999999999996
+		// becomes 3. Rounding to cents first would wrongly turn 7.4951 into 7.50 and then 8.
+		return (int) Math.floor(value + 0.5 + ROUNDING_TOLERANCE / stepsPerUnit());
 	}
 
 	@Override
